The DAO helpers can say how much of a product is in stock at one location and how much of each product has sold since a given time, but nothing relates the two. Whoever decides what to reorder has to combine the figures by hand.

We want an estimate of when each selling product runs out at its recent pace, counting stock over several locations, soonest first. It should also be possible to get only the products that run out before a chosen time. Products without sales in the period don't belong there. Existing helpers must keep behaving as they do.

The helpers here are thin names over SalesDao queries. stockAt returns the quantity of one product at one location, and 0 when there is no row. getSoldPerProductSince returns a ProductQty per product, with productId and sold. Each answers half of the reorder question, but no helper joins them. A screen that wants to warn about low stock would have to loop over the sales, fetch the stock for each product and do the arithmetic itself.

The first thing to settle is which stock to compare with which sales. getSoldPerProduct takes only a start time and no location, so its quantities probably cover every place that sells. Comparing them with stockAt for a single location would make the product look closer to running out than it is. I therefore want the stock summed over a collection of locations, with stockAcross built on stockAt so that a missing row still counts as 0. Turning the collection into a set stops a repeated location id from being counted twice. The caller has to pass every selling location, and the comment on getStockCover says so.

The second question is how to express the result. A number of days would force me to assume the unit of the Long times, which these signatures don't state. Instead I compute a point in time: the length of the period multiplied by stock divided by sold, added to now. The result is in the same unit as since and now, whatever that unit is. The sold query has no upper bound, so now has to be the current time. I make it a required parameter, which also lets a test use fixed values.

As an example, take since 1000, now 1600, sold 40.0 and stock 10.0 at one location plus 70.0 at another. Today the caller gets 40.0 from one helper and 10.0 and 70.0 from two calls to stockAt, and nothing more. With the new code, stockAcross gives 80.0, which is twice what sold in 600 units of time, so runsOutAt is 1600 plus 1200, or 2800. If only the first location is passed, the stock is 10.0 and the result is 1750. With a cut-off of 2000, getRunningOut leaves the product out in the first case and includes it in the second.

Some inputs have no sensible answer. If sold is zero or negative, which could happen if returns are netted in the query, there is no pace to project, so ProductQty.runsOutAt returns null and the product is omitted. The same applies when now is not after since. Stock at or below zero means the product has already run out, so the result is now itself rather than a time in the past. An empty collection of locations sums to 0.0 and so reports every selling product as out, which follows from the definition.

Very slow sales need care as well. A tiny sold against a large stock gives a huge product, and toLong saturates at Long.MAX_VALUE. Adding now to that would wrap to a negative number and put the slowest seller at the top of the list. Capping the remaining time at Long.MAX_VALUE minus now avoids this for the non-negative times I expect here.

Each row should carry the Product, because a reorder list needs more than an id. productById may return null, so a product that has sold but no longer exists is skipped. This costs one product lookup and one stock query per distinct location for each product sold. A single joined query would be cheaper, but it belongs in SalesDao itself, and this file only composes what the DAO already offers. The opening comment describes the file as names only, so it has to mention the estimate too.

Tests should pin the 2800 and 1750 results, the order by runsOutAt, and a repeated location id leaving the stock unchanged. They should also cover zero sales, zero stock and a missing product. The cut-off is strict, so a product whose runsOutAt equals before is not returned, and that deserves its own case. A fake SalesDao is probably enough for all of this, while whether sold and stock use the same unit of quantity still has to be checked in the queries.

@@ -1,4 +1,5 @@
-// Names the Kotlin callers use for SalesDao queries that already exist under another name.
+// Names the Kotlin callers use for SalesDao queries that already exist under another name,
+// and the stock cover estimate that combines some of them.
 package app.ui
 
 import com.lorsato.negocio.Customer
@@ -12,6 +13,14 @@
 import com.lorsato.negocio.Supplier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** A product's recent sales against its stock; runsOutAt is in the same unit as the times passed in. */
+data class StockCover(
+    val product: Product,
+    val sold: Double,
+    val stock: Double,
+    val runsOutAt: Long
+)
 
 fun SalesDao.productsFlow(): Flow<List<Product>> = getProducts()
 
@@ -31,6 +40,10 @@
 
 /** Stock of the product at the location, 0 when it has no row there. */
 suspend fun SalesDao.stockAt(productId: Long, locationId: Long): Double = getStockQuantity(productId, locationId)
+
+/** Stock of the product summed over the locations; a repeated location counts once. */
+suspend fun SalesDao.stockAcross(productId: Long, locationIds: Collection<Long>): Double =
+    locationIds.toSet().sumOf { stockAt(productId, it) }
 
 /** The user's shift that has not been closed, or null. */
 suspend fun SalesDao.openShift(user: String): Shift? = getOpenShift(user)
@@ -65,5 +78,33 @@
 /** Quantity sold per product since the given time. */
 suspend fun SalesDao.getSoldPerProductSince(since: Long): List<ProductQty> = getSoldPerProduct(since)
 
+/**
+ * When the stock runs out at the pace this quantity sold between since and now.
+ * Null when nothing sold or the period is empty; now when there is no stock left.
+ */
+fun ProductQty.runsOutAt(stock: Double, since: Long, now: Long): Long? {
+    if (sold <= 0.0 || now <= since) return null
+    if (stock <= 0.0) return now
+    val left = ((now - since) * (stock / sold)).toLong()
+    return now + left.coerceAtMost(Long.MAX_VALUE - now)
+}
+
+/**
+ * Stock cover of the products sold since the given time, soonest to run out first.
+ * Sales are not split by location, so pass every location that sells, and the current time as now.
+ * Products without sales in that time, or that no longer exist, are left out.
+ */
+suspend fun SalesDao.getStockCover(locationIds: Collection<Long>, since: Long, now: Long): List<StockCover> =
+    getSoldPerProductSince(since).mapNotNull { line ->
+        val product = productById(line.productId) ?: return@mapNotNull null
+        val stock = stockAcross(line.productId, locationIds)
+        val runsOutAt = line.runsOutAt(stock, since, now) ?: return@mapNotNull null
+        StockCover(product, line.sold, stock, runsOutAt)
+    }.sortedBy { it.runsOutAt }
+
+/** The stock cover of the products that run out before the given time. */
+suspend fun SalesDao.getRunningOut(locationIds: Collection<Long>, since: Long, now: Long, before: Long): List<StockCover> =
+    getStockCover(locationIds, since, now).filter { it.runsOutAt < before }
+
 val ProductQty.id: Long get() = productId
 val ProductQty.quantity: Double get() = sold
